The two-pane behaviour of the link router is covered by a single case, a slug link. A post link given by number (?p=) is only checked in single-pane mode, and nothing confirms that list links stay unchanged when two panes are forced. The two-pane case also builds its routing activity by hand. Wanted: coverage of those links in two-pane mode, without duplicating the routing setup.

Today `route(String)` wraps a link in a VIEW intent, runs the `WPIntentHandler` lifecycle through Robolectric, and returns the next started activity. That works only when the incoming intent is just a URI. The two-pane test needs a TAB extra on the incoming intent, so it repeats the `buildActivity(...).setup().get()` and `shadowOf(handler).getNextStartedActivity()` lines inline. Any further two-pane case would copy them again, or lose the chance to add extras.

The coverage gap is concrete. The ?p=105 link is asserted only in `listsAndIdsGoToTheirScreens`, where it routes to `WPPostPageActivity` with action `get_post` and slug `id=105`. The two-pane comment says a post "goes to the main screen instead of the post screen", but that is only checked for the slug link `tarife-im-vergleich`. An id link is also a post request, so with `tabletmode` set to `ON` it should become `WPClientActivity`, `get_post`, `id=105`. The opposite risk matters too. A tag link must not be swept into the two-pane post handling; it should stay `WPClientActivity`, `get_tag_posts`, `akku`, just as in one pane.

To share the routing setup, I split the helper. `route(String)` builds the VIEW intent and hands it to a new `route(Intent)`, which holds the lifecycle and shadow lines that used to sit in `route(String)`. The two-pane test then builds its intent with the TAB extra and calls `route(link)`. Its assertions stay as they are: `WPClientActivity`, `get_post`, `tarife-im-vergleich`, and TAB `COMMENTS`. A Robolectric resolve step or an extras map parameter would also work, but passing the intent itself is simplest and matches how the test already builds it. Existing string callers behave exactly as before.

The new test sets `tabletmode` to `ON` the same way the existing two-pane test does and routes two links under the same site prefix that `listsAndIdsGoToTheirScreens` uses. Each `route` call creates a fresh handler, so the preference is read again for every link. I leave out a check that a missing TAB extra stays absent. It would need another assertion import, and it isn't about which screen the link reaches.

So the test pins down three things. An id link in two panes reaches the main screen with slug `id=105` and not the post screen. A tag link in two panes reaches the same list request as in one pane. The refactored helper keeps the existing extra-carrying case intact.

@@ -19,7 +19,12 @@
 	 * null if it started none.
 	 */
 	private Intent route(String link) {
-		WPIntentHandler handler = Robolectric.buildActivity(WPIntentHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+		return route(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/** Like route(String), for an incoming intent that also carries extras. */
+	private Intent route(Intent link) {
+		WPIntentHandler handler = Robolectric.buildActivity(WPIntentHandler.class, link).setup().get();
 		return shadowOf(handler).getNextStartedActivity();
 	}
 
@@ -76,10 +81,19 @@
 		prefs().putString("tabletmode", "ON").commit();
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wpclient://www.newsblog.example/tarife-im-vergleich"))
 				.putExtra("de.belvevik.TAB", "COMMENTS");
-		WPIntentHandler handler = Robolectric.buildActivity(WPIntentHandler.class, link).setup().get();
-		Intent it = shadowOf(handler).getNextStartedActivity();
+		Intent it = route(link);
 		assertRoute(it, "WPClientActivity", "get_post", "tarife-im-vergleich");
 		assertEquals("COMMENTS", it.getStringExtra("de.belvevik.TAB"));
+	}
+
+	@Test
+	public void inTwoPanesIdLinksAlsoStayOnTheMainScreen() {
+		// A ?p= link is a post request too, so with two panes it goes to the main screen with the
+		// id= slug. List links keep going to their list, just as in one pane.
+		prefs().putString("tabletmode", "ON").commit();
+		String site = "wpclient://www.newsblog.example";
+		assertRoute(route(site + "/?p=105"), "WPClientActivity", "get_post", "id=105");
+		assertRoute(route(site + "/tag/akku/"), "WPClientActivity", "get_tag_posts", "akku");
 	}
 
 	/** Lets the given activity show the link when it is viewed. */
